Flagged reel moves animate wrongly whenever the new top row wraps across the strip end. A one-stop move back can spin the reel almost a whole strip forward, and a one-stop move forward jumps instead of scrolling. Each move should show exactly one stop.

When a reel is moved by a flagged symbol, `advance` starts the animation at the old target, `prevTargets`, and ends it at the new `lastTargets`. The new target is the offset of the new stop minus one symbol, wrapped into the strip. The only correction is to clamp the start to the target when the start lies past it, since `allSettled` only ever moves reels forward. That works for moves that do not cross the strip end. But in the wrapped cases the comparison gives the opposite of what the direction needs.

Take a 10-entry strip of 40-pixel symbols, so `stripTot` is 400. Moving back from position 1 (target 0) to position 0 gives a target of -40 + 400 = 360. The start is 0, which is not past 360, so nothing is clamped and the reel scrolls 360 pixels forward, nine symbols, for a one-stop move back. Moving forward from position 0 (target 360) to position 1 gives target 0. Now the start, 360, is past the target, so it is clamped and the reel jumps with no scroll at all.

I will decide by the sign of `delta` rather than by the comparison alone. A move back always starts at the target, which is what the comment already promises for moves back. A move forward whose start lies past the target has wrapped, so the start goes back one `stripTot`. In the second example that gives a start of -40. `allSettled` then advances 20 pixels and snaps to 0 on the next call. A negative `currentPos` is fine, because `getCurrentPos` folds negative positions back into the strip. Clamping forward moves some other way, for example by keeping the old clamp, would leave the jump in place.

Moves that do not wrap behave as before. A forward move with the start below the target is unchanged, and a back move was already clamped. The comment in `allSettled` that credits only `startSpin` with placing the start before the target needs to cover `advance` too. A test should pin both wrap cases: after a back move from position 1, `currentPos` equals the target. After a forward move from position 0, it sits exactly one symbol before the target.

@@ -470,7 +470,7 @@
             int target = lastTargets[reel] << 16;
             int distance = Math.abs(target - currentPos[reel]);
             // Reels only move forward. A reel within half a symbol of its target snaps to it and
-            // counts as done. startSpin always places the start before the target.
+            // counts as done. startSpin and advance always place the start at or before the target.
             if (distance > step) {
                 currentPos[reel] += step;
             } else {
@@ -570,8 +570,9 @@
             symbol = reelStrips[reel][nextPos][0];
         }
         // The animation restarts from the previous target, so the reel moves on from where it was
-        // drawn. Reels only move forward, so a start past the new target (a move back, or a target
-        // wrapped to the strip start) is taken at the target itself.
+        // drawn. Reels only move forward, so a move back is taken at the target itself, and a
+        // forward move whose target wrapped to the strip start begins one strip earlier, so it
+        // still scrolls a single stop.
         prevTargets[reel] = lastTargets[reel];
         lastTargets[reel] = offset;
         // The target is one symbol above the stop's offset, which is the top row, wrapped into the
@@ -584,8 +585,10 @@
         // This is the whole-symbol index of the top row, so 130 pixels with 40-pixel symbols gives
         // 3.
         targets[reel] = lastTargets[reel] / symbolHeight;
-        if (prevTargets[reel] > lastTargets[reel]) {
+        if (delta < 0) {
             prevTargets[reel] = lastTargets[reel];
+        } else if (prevTargets[reel] > lastTargets[reel]) {
+            prevTargets[reel] -= stripTot;
         }
         currentPos[reel] = prevTargets[reel] << 16;
         return symbol;
